BounceReducer should always end a burst of submits with one run of the latest param, and today it does not. A submit that arrives just as a run finishes can be stored and never run. A delayed run can also stay queued after a newer submit has already run at once, and then calls the processor again with null, a value nobody submitted. Near-simultaneous submits can even start overlapping runs. Each collapsed burst should give exactly one further run with the newest param, null being passed only when submitted. Timing and thread choice should stay as they are.

The job of this class is a small promise: the first submit runs at once, later ones collapse, and the latest param is what finally runs. That promise depends on four pieces of state, mIsRunningTask, mTaskDoneTime, mPendingParam and mHasNextRun, plus whether mExecuteNextTask sits in the handler queue. Each field is volatile, so each single read is fresh, but every decision reads several of them and then writes others. Nothing holds those steps together.

The plainest failure is a lost submit. In submit, the check of mIsRunningTask and the two writes that follow it are separate steps. In doExecute, clearing mIsRunningTask and then testing mHasNextRun are separate steps too. If a submitting thread reads true, and the run then finishes, clears the flag and finds mHasNextRun false, the submitter stores its param after the only code that would have scheduled it. The param waits until some later submit, which overwrites or discards it.

The mirror case gives a run too many. Suppose submit A lands during a run and sets mHasNextRun. The run ends and sets mIsRunningTask to false, and before it tests mHasNextRun, submit B arrives. B sees no run, computes a wait of about the full period, finds no callback queued and posts mExecuteNextTask. The finishing run then posts it again. The first firing takes B and sets mPendingParam to null; the second reads that null and passes it to execute.

There is also a failure that needs no thread race. The quiet period is measured with SystemClock.elapsedRealtime, which counts deep sleep, while Handler.postDelayed counts uptime, which does not. After a sleep the period can be over by the first clock while the delayed run is still waiting by the second. The immediate path in submit then clears mPendingParam and runs the new param, but leaves the queued task where it is.

With numbers: the period is 1000 ms and a run finishes at elapsed time 10000. A submit of B at 10200 gives 1000 - 200 = 800, so the task is posted 800 ms ahead. The device sleeps from 10300 to 40300, leaving 700 ms of uptime on that post. A submit of C at 40400 gives 1000 - 30400 = -29400, so C runs now. About 600 ms later the old task fires, reads null and calls the processor with it. Under the new lines C's submit removes the queued task, so the processor sees C and nothing after it.

The presenters I know of in this program use a Void param, a 1000 ms period and the main thread, and they submit null on purpose. For them the extra call is a needless reload or update, and a lost submit is probably a list left stale. It also settles one design point: a null param is legitimate, so a null mPendingParam cannot be the sign that nothing is waiting. For a reducer with a real payload type, an unexpected null could well break the processor.

So I give mHasNextRun one clear meaning: a param is stored and has not been taken yet. Today the first deferred submit in a quiet period posts the task without setting the flag, while later ones set it, so the flag cannot be trusted as a guard. Setting it on every deferral, and clearing it only when the param is taken or superseded, lets the delayed task ask whether there is really something to run.

The other half is making each decision one step. I use the instance's own monitor for the submit decision, the start of the delayed task, the bookkeeping when a run completes, and destroy. Replaying the lost submit, there are only two orders left. If the submitter goes first, the finishing run sees mHasNextRun and posts the task. If the finishing run goes first, the submitter sees that nothing is running and posts the task itself with the remaining time.

Marking the run as in progress has to move into that same step. At present execute sets mIsRunningTask, after submit has already decided, so two threads submitting to a fresh reducer can both read false and both dispatch. On the pool that means two processor calls side by side. Once the decision itself sets the flag, the second submitter finds it set and is deferred like any other submit made during a run.

The processor must not be called with the monitor held. AppContext.runOnMainUiThread probably runs the runnable inline when the caller is already on the main thread, and a slow processor would then block every other submitter, or deadlock if it waits on one of them. That is why submit needs a yes or no answer from the locked part and dispatches only afterwards. A processor that submits again from inside its own call still works: the run is marked in progress, so that submit is deferred.

I considered moving all state onto the handler thread, which is already there and would serialise everything without a lock. It would, however, turn the immediate run into a post to a background-priority thread first, so a submit would no longer dispatch from the calling thread. Atomic types for the individual fields would not help either, because the fault lies between the fields and not in any one of them.

The delayed task needs its own guard even though the immediate path removes it from the queue. Removal does not reach a task the looper has already taken out and that is waiting for the monitor. When such a task gets in, either no param is waiting and it has nothing to do, or a run is in progress and the finishing run will post the task for the waiting param. In both cases it returns without touching the state, so nothing is lost and nothing overlaps.

Destroy joins the same monitor because it nulls mHandler, which the other steps test and then use. The check inside doExecute stays, so a processor whose runnable has not begun is still skipped after destroy. The separate check at the top of execute becomes redundant, and only its debug line goes with it. If destroy happens during a run, completion finds mHandler null and posts nothing. I leave a processor that throws alone: the running flag stays set in that case today and will still do so.

Tests should pin down the sequence more than the timing. With a controllable clock, let the period pass in elapsed time while a delayed run is still queued, submit again, and check for one call with the new param and no null after it. With a processor held on a latch, submit several params during the run and expect one further call with the last. A stress test of submits racing completion should always end on the final param, and an explicitly submitted null must still reach the processor.

@@ -3,8 +3,9 @@
  * and the quiet period since the last run has passed. Submits made during a run, or within
  * mBouncePeriodInMs after one finished, are collapsed: only the latest param is kept and run
  * later. A private HandlerThread only schedules those delayed runs through mExecuteNextTask; the
- * processor itself runs on the main thread or a normal-priority pool. The volatile fields are
- * shared between these threads, and after destroy every entry point returns early.
+ * processor itself runs on the main thread or a normal-priority pool. The mutable fields are
+ * shared between these threads and guarded by this instance's monitor, which is never held while
+ * the processor runs. After destroy every entry point returns early.
  */
 package com.welvelix.common;
 
@@ -29,33 +30,46 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * True from the moment execute dispatches until the processor returns; submits seen while it
+     * True from the moment a run is decided on until the processor returns; submits seen while it
      * is true are deferred.
      */
-    private volatile boolean mIsRunningTask;
+    private boolean mIsRunningTask;
     /**
      * Elapsed-realtime millis at which the last processor call returned; 0 means no run has
      * finished yet, so the first submit runs immediately.
      */
-    private volatile long mTaskDoneTime;
-    private volatile Param mPendingParam;
-    private volatile boolean mHasNextRun;
+    private long mTaskDoneTime;
+    private Param mPendingParam;
+    /**
+     * True while mPendingParam holds a param that still has to run. The param itself cannot tell,
+     * since null is a valid one.
+     */
+    private boolean mHasNextRun;
 
     /**
      * Posted to the handler as a plain Runnable; using one shared instance lets hasCallbacks tell
      * whether a delayed run is already queued. It takes the latest pending param, clears it and
-     * the next-run flag, then runs it.
+     * the next-run flag, then runs it. Without a pending param it does nothing, and during a run
+     * it leaves the param for the end of that run to schedule.
      */
     private final TimerTask mExecuteNextTask = new TimerTask() {
         @Override
         public void run() {
-            if (mHandler == null) {
-                gDebug.d("Handler is null, skip execute next task");
-                return;
+            Param param;
+            synchronized (BounceReducer.this) {
+                if (mHandler == null) {
+                    gDebug.d("Handler is null, skip execute next task");
+                    return;
+                }
+                if (mIsRunningTask || !mHasNextRun) {
+                    gDebug.d("Already running or nothing pending, skip execute next task");
+                    return;
+                }
+                param = mPendingParam;
+                mPendingParam = null;
+                mHasNextRun = false;
+                mIsRunningTask = true;
             }
-            Param param = mPendingParam;
-            mPendingParam = null;
-            mHasNextRun = false;
             execute(param);
         }
     };
@@ -77,9 +91,20 @@
     }
 
     public void submit(Param param) {
+        if (beginRunOrDefer(param)) {
+            execute(param);
+        }
+    }
+
+    /**
+     * Decides in one step what happens to a submitted param. Returns true if the caller must
+     * execute it now, with the run already marked as in progress; false if it was deferred, or
+     * ignored after destroy.
+     */
+    private synchronized boolean beginRunOrDefer(Param param) {
         if (mHandler == null) {
             gDebug.d("Already destroyed, skip submit call");
-            return;
+            return false;
         }
 
         // While a run is in progress the param is stored and one more run is flagged after it.
@@ -87,7 +112,7 @@
             mPendingParam = param;
             mHasNextRun = true;
             gDebug.d("Already running, set pending task");
-            return;
+            return false;
         }
 
         if (mTaskDoneTime > 0) {
@@ -95,31 +120,33 @@
             // the run is delayed 300 ms; 600 ms ago gives -100 and the param runs now.
             long timeUntilNextRun = mBouncePeriodInMs - (SystemClock.elapsedRealtime() - mTaskDoneTime);
             if (timeUntilNextRun > 0) {
-                // A delayed run is already posted: keep the newer param for it to pick up.
+                // Keep the newest param for the delayed run to pick up.
+                mPendingParam = param;
+                mHasNextRun = true;
                 if (!mHandler.hasCallbacks(mExecuteNextTask)) {
-                    // No delayed run queued yet: store the param and post the task for when the
-                    // quiet period ends.
-                    mPendingParam = param;
+                    // No delayed run queued yet: post the task for when the quiet period ends.
                     mHandler.postDelayed(mExecuteNextTask, timeUntilNextRun);
-                } else {
-                    mPendingParam = param;
-                    mHasNextRun = true;
                 }
-                return;
+                return false;
             }
         }
 
         gDebug.d("Execute now");
-        // Drops any older stored param, since this newer one is run now.
+        // Drops any older stored param and its delayed run, since this newer one is run now. The
+        // run can still be queued here: posts count uptime, which stops in deep sleep, while the
+        // quiet period is measured in elapsed realtime.
+        mHandler.removeCallbacks(mExecuteNextTask);
         mPendingParam = null;
-        execute(param);
+        mHasNextRun = false;
+        mIsRunningTask = true;
+        return true;
     }
 
     /**
      * Clears queued delayed runs, then quits the thread; messages already due may still finish
      * under quitSafely. Nulling mHandler makes every later call return early.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (mHandler == null) {
             gDebug.d("Already destroyed, skip destroy call");
             return;
@@ -133,34 +160,30 @@
         }
     }
 
+    /**
+     * Dispatches a run that the caller has already marked as in progress. Call it without holding
+     * the monitor, since the processor may run before the dispatch returns.
+     */
     private void execute(Param param) {
-        if (mHandler == null) {
-            gDebug.d("Handler is null, skip execute");
-            return;
-        }
-
-        // Set before dispatch, so submits arriving before the runnable even starts are also
-        // deferred.
-        mIsRunningTask = true;
-
         Runnable doExecute = () -> {
-            // Read once into a local: if destroy ran before the runnable starts, the processor is
-            // not called.
-            Handler handler = mHandler;
-            if (handler == null) {
-                gDebug.d("Handler is null, skip doExecute");
-                return;
+            synchronized (this) {
+                // If destroy ran before the runnable starts, the processor is not called.
+                if (mHandler == null) {
+                    gDebug.d("Handler is null, skip doExecute");
+                    return;
+                }
             }
             mProcessor.accept(param);
-            // The time is taken after the processor returns, so the quiet period counts from
-            // completion, not from start.
-            mTaskDoneTime = SystemClock.elapsedRealtime();
-            mIsRunningTask = false;
-            // A submit made during this run left a param; it runs one full period after this run,
-            // and the flag is cleared so it is scheduled once.
-            if (mHasNextRun) {
-                handler.postDelayed(mExecuteNextTask, mBouncePeriodInMs);
-                mHasNextRun = false;
+            synchronized (this) {
+                // The time is taken after the processor returns, so the quiet period counts from
+                // completion, not from start.
+                mTaskDoneTime = SystemClock.elapsedRealtime();
+                mIsRunningTask = false;
+                // A submit made during this run left a param; it runs one full period after this
+                // run. The flag stays set until the delayed task takes the param.
+                if (mHasNextRun && mHandler != null) {
+                    mHandler.postDelayed(mExecuteNextTask, mBouncePeriodInMs);
+                }
             }
         };
 
